Failed responses from the chat API are read differently depending on the request. If a failed expert report, chat config, time-left or offline-switch response has no proper error object, parsing throws. A failed answer-info response comes back looking like an empty success. An error sent as plain text is lost for connecting to or accepting a student.

For all of these, and for the question thread, a failure should always give an error code and a readable message, whether the error is an object, plain text, blank or absent. Missing details become code 0 and "Something went wrong." Successful results must not change.

The parsers agree on what success looks like but not on what failure looks like. The expert report, time-left and config parsers all send anything other than status 1 into a branch that calls getJSONObject("error") and then getString("message"). The offline switch does the same for status 0 and reads the code with getInt, which is stricter still. Each of these calls throws as soon as the server leaves something out, so a response that already says it failed turns into a parsing exception.

Connecting to a student and accepting one are more careful. They use optJSONObject, start from code 0 and fall back to "Something went wrong." when there is no error object. That is the behaviour I want everywhere, but even here a present object without a message still throws, because getString is used inside the branch. The two blocks are also copies of each other, so any improvement has to be made twice.

The question thread goes the other way and treats "error" as a plain string with code 0. So this code already expects the API to send errors in two shapes, yet each parser understands only one. On Android, getString applied to an object gives its JSON text, which means a structured error on a thread would reach the user as raw JSON with its real code dropped.

Answer info is the quiet case. Its status check has no failure side at all, and its own comment says that any status other than 1 returns an empty AppData with no error fields set. A caller then cannot tell a refusal from a result that happens to hold nothing, and whatever reason the server gave is thrown away.

I therefore want one place that understands the error part of a response, and I want every one of these parsers to use it. The helper takes the result to fill and the whole response object, not the error value, because the question of which shape "error" has is exactly what each parser should stop deciding. AskandAnswerInitData, ExpertReportData and AnAConfigData are all returned as AppData and already have these two setters called on them, so one signature covers the typed results too.

The simpler alternative is to swap getJSONObject for optJSONObject in the four strict branches and copy the fallback from the connect parser. That would stop the exceptions for a missing object, but it would leave six copies of the same logic, and plain-text errors would still be discarded. Catching JSONException around the failure branches is worse, since it would also hide a code that was perfectly readable next to a missing message.

Take an expert report response of {"status":0}. Today the else branch calls getJSONObject("error"), which throws a JSONException, and no ExpertReportData comes back. With the new lines, setErrorFields finds no object, getErrorText finds no text either, and the report is returned with code 0 and "Something went wrong." If the response is {"status":0,"error":{"code":12,"message":"No report"}}, both versions give code 12 and "No report".

Now take {"status":0,"error":"Chat is closed"} for connecting to a student. At present optJSONObject returns null for a string, so the user gets code 0 and "Something went wrong." although the server explained itself. The new lines give code 0 and "Chat is closed". For a thread, {"error":"Chat is closed"} gives code 0 and that text both before and after, so the one parser that already reads strings keeps its result.

Text needs a little care of its own. An explicit JSON null can turn into the word "null" when read as a string, so I check isNull first, which also covers an absent key. Some servers encode an empty object as an empty array, so an array under the key counts as no text and does not show up as "[]". A message made only of whitespace is no use to anyone, so it gets the generic text as well; a usable message is passed on exactly as sent, without trimming.

The status checks stay as they are. Connect, accept and the offline switch still record an error only for status 0, and the report, config and time-left parsers still treat a missing status as a failure. Answer info still reads its status with getInt, so a response without one keeps throwing. A response that is not JSON at all still fails in the JSONObject constructor, because there is no failure description to read from it.

Accepting a chat has one extra duty: on failure it returns the question id as data so that the caller knows which accept failed. NewQuestionAskedActivity sets that id through setQuestionId before handing the parser to the manager, so the setData(questionId) call has to stay in the failure branch after the error fields are filled. The helper must therefore never touch the data field, and it does not.

The visible difference for callers is that some failures that used to surface as exceptions now arrive as ordinary error results, and a failed answer-info request now carries an error. The screens probably already route error results through the manager's listener, since they do so for the parsers that succeed in reading an error today. It still has to be checked that whoever asks for answer info does not depend on the empty result.

Several comments become false and have to follow the behaviour. The report parser's comment says that the branch requires an error object, the thread's says that the other parsers expect a different shape, and answer info's says that no error fields are set. In the three typed parsers the early return inside the failure branch also goes, because the method returns the same appData straight afterwards.

Tests should feed parseApiResponse each affected tag with four failures: a full error object, an object without a message, a plain string, and no error at all. They should assert the code and message for each, and include a null, a blank message and an empty array for at least one tag. Accept needs a further assertion that its data is still the question id, and one success response per tag should confirm that the filled fields are untouched.

@@ -132,10 +132,7 @@
 						offTimeD.getTime(), expertId);
 			}
 		} else if (jb.getInt("status") == 0) {
-			JSONObject errorObj = jb.getJSONObject("error");
-			appData.setErrorCode(errorObj.getInt("code"));
-			appData.setErrorMessage(errorObj
-					.getString("message"));
+			setErrorFields(appData, jb);
 		}
 		return appData;
 	}
@@ -184,8 +181,8 @@
 		JSONObject data;
 
 		jb = new JSONObject(response);
-		// A missing status or any status other than 1 is handled as an error, and that branch
-		// requires an "error" object; without one a JSONException reaches the caller.
+		// A missing status or any status other than 1 is handled as an error, and the report
+		// then carries only the error fields.
 		if (jb.has("status")
 				&& jb.getInt("status") == 1) {
 			data = jb.getJSONObject("data");
@@ -198,12 +195,7 @@
 			appData.setAvgRating(Utils.parseString(data.optString("avgRating")));
 
 		} else {
-			JSONObject errorObj = jb
-					.getJSONObject("error");
-			appData.setErrorCode(errorObj.optInt("code"));
-			appData.setErrorMessage(errorObj
-					.getString("message"));
-			return appData;
+			setErrorFields(appData, jb);
 		}
 		return appData;
 	}
@@ -226,12 +218,7 @@
 			appData.setChatMaxTime(data.optInt("timeLeft", 0));
 
 		} else {
-			JSONObject errorObj = jb
-					.getJSONObject("error");
-			appData.setErrorCode(errorObj.optInt("code"));
-			appData.setErrorMessage(errorObj
-					.getString("message"));
-			return appData;
+			setErrorFields(appData, jb);
 		}
 
 		return appData;
@@ -255,12 +242,7 @@
 					.getInt("CHAT_MAX_TIME"));
 
 		} else {
-			JSONObject errorObj = jb
-					.getJSONObject("error");
-			appData.setErrorCode(errorObj.optInt("code"));
-			appData.setErrorMessage(errorObj
-					.getString("message"));
-			return appData;
+			setErrorFields(appData, jb);
 		}
 
 		return appData;
@@ -274,12 +256,11 @@
 			try {
 				JSONObject jb = new JSONObject(response);
 
-				// Here "error" is read as a plain string, not as the code and message object the
-				// other parsers expect, and the code is set to 0.
+				// The presence of "error" alone marks a failed thread response. It usually is a
+				// plain string here, which gives code 0, but the code and message object is read
+				// as well.
 				if (jb.has("error")) {
-					antData.setErrorCode(0);
-					antData.setErrorMessage(jb
-							.getString("error"));
+					setErrorFields(antData, jb);
 					return antData;
 				}
 			} catch (JSONException e) {
@@ -716,20 +697,42 @@
 			appData.setData("Success");
 		} else if (jb.has("status")
 				&& jb.getInt("status") == 0) {
-			// Code 0 is the default when the error object is missing or has no "code"; in that
-			// case a generic message is used.
+			setErrorFields(appData, jb);
+		}
+		return appData;
+	}
+
+	/**
+	 * Fills the error code and message of a failed response, and nothing else. "error" may be an
+	 * object with "code" and "message", or a plain string that is itself the message. Whatever is
+	 * missing becomes code 0 or a generic message, so a failure never throws from here.
+	 */
+	private static void setErrorFields(AppData appData, JSONObject jb) {
+		JSONObject errorObj = jb.optJSONObject("error");
+		if (errorObj != null) {
+			appData.setErrorCode(errorObj.optInt("code"));
+			appData.setErrorMessage(getErrorText(errorObj, "message"));
+		} else {
 			appData.setErrorCode(0);
-			JSONObject erroJSONObject = jb.optJSONObject("error");
-			if(erroJSONObject!=null){
-				appData.setErrorCode((erroJSONObject.optInt("code")));
-				appData.setErrorMessage(erroJSONObject.getString("message"));
-			}else{
-				appData.setErrorMessage("Something went wrong.");
-			}
-		}
-		return appData;
-	}
-	
+			appData.setErrorMessage(getErrorText(jb, "error"));
+		}
+	}
+
+	/**
+	 * Returns the text under key as it was sent, or the generic message when there is no usable
+	 * text: the key is missing, null or blank, or holds an array.
+	 */
+	private static String getErrorText(JSONObject jb, String key) {
+		// An empty object may arrive encoded as an empty array, which must not be shown as "[]".
+		if (!jb.isNull(key) && jb.optJSONArray(key) == null) {
+			String text = jb.optString(key);
+			if (!text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return "Something went wrong.";
+	}
+
 	private AppData parseAcceptStudentChatResponse(String response)
 			throws JSONException {
 		AppData appData = new AppData();
@@ -739,17 +742,7 @@
 			appData.setData("Success");
 		} else if (jb.has("status")
 				&& jb.getInt("status") == 0) {
-			appData.setErrorCode(0);
-			JSONObject erroJSONObject = jb.optJSONObject("error");
-			if(erroJSONObject!=null){
-				appData.setErrorCode((erroJSONObject.optInt("code")));
-				appData.setErrorMessage(erroJSONObject.getString("message"));
-			}else{
-				appData.setErrorMessage("Something went wrong.");
-			}
-			
-			
-			
+			setErrorFields(appData, jb);
 			// On failure, the question id given through setQuestionId is returned as the data, so
 			// the caller knows which accept failed.
 			appData.setData(questionId);
@@ -760,8 +753,10 @@
 	private AppData parseAnswerInfo(String response) throws JSONException {
 		JSONObject jb = new JSONObject(response);
 		AppData d = new AppData();
-		// Any status other than 1 returns an empty AppData with no error fields set.
-		if (jb.getInt("status") == 1) {
+		// Any status other than 1 is a failure: the result has no data, only the error fields.
+		if (jb.getInt("status") != 1) {
+			setErrorFields(d, jb);
+		} else {
 			JSONObject dataObj = jb.optJSONObject("data");
 			AskandAnswerExpertAnswerData answerData = new AskandAnswerExpertAnswerData();
 			JSONObject answerObj = dataObj.optJSONObject("Answer");
